A filter section hands out its empty-filter default and its style exactly as they arrive. When either value holds nothing but whitespace, callers are told that a default or a style exists although there is nothing usable in it, and a value with stray spaces around it fails to match the plain one. Blank text, including text made only of non-breaking spaces, should be reported as null, just like a missing value, and usable text should come back without surrounding whitespace. Inner spaces, clean values and the values the section holds must stay as they are.

The section carries two pieces of free text, the empty-filter default and the style, and both accessors simply return the field. The constructor comment says the values are stored as given, so whatever arrives is what a caller reads. Nothing on that path asks whether the text actually says anything.

That leaves three states where callers probably only think of two. A value can be missing, it can be usable, or it can be present but blank. The third one is the trouble: a null check passes, so the caller believes a default or a style was chosen, and then works with a string of spaces. A close relative is the padded value, which looks right in a payload but does not equal the name it is meant to match.

Take a style of three spaces. Today getStyle returns those three spaces, and a check for null says a style is set. With the change, the leading scan moves start from 0 to 3, end is still 3, the two are equal, and the result is null. For " compact ", nine characters long, today's result keeps both spaces and does not equal "compact". The new scan stops with start at 1 and end at 8, and the substring is exactly "compact".

I want null for the blank case rather than some substitute. The section has no knowledge of which style or which default filter would be a sensible fallback, and inventing one here would hide the decision from whoever renders it. Null is already a value these accessors can return, because they pass on whatever the section was given. So I am folding a meaningless state into an existing one, not adding a new one.

The obvious place for such a cleanup is the constructor, and I decide against it. This is a model that probably also gets filled by a serialization layer, and such a layer may set fields without running the constructor's code. Cleaning there would then cover sections built by hand and miss the ones built from a payload, which are the likelier source of stray blanks. Doing it when the value is read covers both routes.

Reading-time cleanup has a second benefit: the fields keep the raw text. If a section is written out again, what goes out is what came in, so no stored or transmitted form shifts. It also keeps the constructor comment true, though I want to extend it so nobody assumes the accessors mirror the arguments. The cost is a short scan per call over what should be short strings, which I consider negligible.

For the scan itself, String.trim is tempting but not sufficient. It strips characters up to the ordinary space and leaves a non-breaking space alone, and that character is common in text pasted from an editor. A style made of one non-breaking space would survive trim and still look set. Character.isWhitespace deliberately excludes non-breaking spaces as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Using either test as sufficient covers both groups. The newer String.strip and String.isBlank may not exist on older Android versions, and they rely on the same whitespace test, so they do not help.

The edges of the loop deserve care. A null input returns null before any length is read. A zero-length string starts with start and end both 0, so neither loop runs and the answer is null. For an all-blank string the first loop consumes everything and the second stops at once because end is no longer greater than start. Only the two ends are examined, so "price range" keeps its inner space, and a clean string comes back with equal content.

The change in result is the part to check with callers. Code that dereferences the style or the default without a null check would have survived a blank string and would now fail on it. It would already fail on a missing value, so this exposes an existing assumption rather than creating one, but the places that read the two accessors still have to be looked over. The view that receives this section in setData already checks its tracking for null before using it, so optional parts of a section are a familiar idea there.

I am leaving equality alone. It compares only the model, so the cleaned text plays no part in it, and two sections that compare equal today still do. The separator flag is a boolean with no blank state, so it needs nothing. Since both strings follow the same rule, one private helper should serve them, and the comments on the fields and accessors should say which form a reader is looking at.

A test should build sections through the constructor and pin each accessor separately, so that a later change cannot fix one and forget the other. The useful inputs are null, a zero-length string, a few spaces, a tab with a line break, a single non-breaking space, a padded word, a word with an inner space, and a clean word. The first five should give null, the padded word should lose only its padding, and the last two should come back with the same content.

@@ -4,6 +4,10 @@
  * FilterL2Model, so sections differing only in style, separator, default or tracking compare
  * equal. getRefreshSkeletonModel returns the section itself rather than building a separate
  * placeholder.
+ *
+ * The empty-filter default and the style are free text that may arrive blank or padded. The
+ * section holds them untouched, and their getters report blank text as null and drop whitespace
+ * around the rest.
  */
 package com.quanerex.android.discounts.payers.home.domain.models.items.filter_l2;
 
@@ -21,13 +25,17 @@
     private final Tracking tracking;
     private final FilterL2Model model;
 
+    // Both texts are kept exactly as received. Read them through their getters, which clean them
+    // up no matter how the section was created.
     private final String defaultEmptyFilter;
     private final String style;
 
     private final boolean separator;
 
     /**
-     * id and format go to ItemModel, and the remaining values are stored as given.
+     * id and format go to ItemModel, and the remaining values are stored as given. A blank
+     * defaultEmptyFilter or style is accepted and means the same as null: getDefaultEmptyFilter
+     * and getStyle return null for it.
      */
     public FilterL2SectionModel(final String id, final SectionFormat format, final FilterL2Model model, final String defaultEmptyFilter,
             final String style, final boolean separator, final Tracking tracking) {
@@ -57,8 +65,12 @@
         return Objects.equals(model, that.model);
     }
 
+    /**
+     * Returns the empty-filter default without surrounding whitespace, or null when there is none
+     * or it is blank.
+     */
     public String getDefaultEmptyFilter() {
-        return defaultEmptyFilter;
+        return textOrNull(defaultEmptyFilter);
     }
 
     @Override
@@ -78,8 +90,11 @@
         return this;
     }
 
+    /**
+     * Returns the style without surrounding whitespace, or null when there is none or it is blank.
+     */
     public String getStyle() {
-        return style;
+        return textOrNull(style);
     }
 
     @Override
@@ -96,4 +111,29 @@
     public boolean isSeparator() {
         return separator;
     }
+
+    /**
+     * Strips whitespace from both ends of the text. Returns null when nothing is left, so blank
+     * text cannot be mistaken for a usable value.
+     */
+    private static String textOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlank(final char character) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
